The company search on the complaint form gets in the user's way. Every keystroke starts a search, an answer that arrives late can reopen the company list after a company was picked, and it can appear together with the open location picker. Emptying the company box keeps the previously chosen company. Typing should search only once the user pauses briefly, and an answer should be ignored once the user has picked a company, toggled the picker, closed the list, emptied the box or left the screen. Only one of picker, form and list should show at a time, and emptying the box should drop the chosen company and close the list.

The screen has three areas that compete for the same space: fl_condition_location, layout_content and recycler_view. Each handler switches whichever of them it thinks of, by its own setVisibility calls. The search side is just as scattered, because the keyboard action, the text watcher and onCitySelected each call searchCompany on the presenter directly. Nothing records whether the user still wants the answer. Most of the awkwardness comes from those two facts together.

The clearest case is the picker. Both labels hide recycler_view and toggle fl_condition_location against layout_content, but showCompanyList only touches recycler_view and layout_content. If a search is under way when the user taps the city label, the answer makes recycler_view visible and never hides the picker, so both are visible. An empty answer makes layout_content visible beside the picker in the same way.

A late answer after a pick is similar. The row tap hides the list and shows the form, but an older search may still be on its way. When it delivers, showCompanyList opens the list again without asking whether a company was just chosen. The user sees the form disappear right after finishing that step.

The watcher also starts a search for every non-blank text that differs from the chosen name. Typing "abc" one letter at a time sends "a", "ab" and "abc", and each answer may hide the form and swap the rows. With a pause of 400 milliseconds, and keys pressed closer together than that, only "abc" goes out. The cost is that the list appears slightly later, which I accept. Pressing the search key on the keyboard should still search at once, including with an empty key as it does now.

Blank text has a separate gap. Suppose the chosen name is "abc" and the user replaces it with two spaces. The trimmed key is "", so the watcher's condition is true for the first half and false for the second, and selectedCompany keeps its old value. The submit path probably relies on that field, so a complaint could go out for a company the box no longer names. Under the new watcher the same input sets selectedCompany to null and selectedCompanyName to "", cancels any waiting search and returns to the form if the list is open.

For the areas I want a single method that takes the wanted area and sets all three visibilities. Correcting only showCompanyList would fix the picker overlap today, but every handler would still carry its own partial version of the rule. I keep reading the real view visibility for the toggle instead of storing the current area in a field, since the layout's starting visibilities are not something I want to assume or duplicate.

Focus needs care here. Hiding layout_content while one of its inputs has focus can make the platform hand focus to another input, possibly the company box. Its focus listener then shows the form in the middle of the switch and undoes the opening of the picker. So showPanel raises a flag while it works and the listener ignores focus that arrives during it. The listener also leaves an open company list alone, because showing the form there would again put two areas on screen.

For late answers the ideal would be to match each result to its request. showCompanyList receives only the list, though, and searchCompany takes a key and the two region values, so no token comes back. Changing that means touching the presenter and its view interface. A boolean that says whether a search is still wanted covers the cases that hurt: it becomes true when a search is sent and false when the user moves on.

I deliberately do not clear that flag when an answer arrives. Two searches can overlap, and if the first answer cleared it, the second and more relevant one would be thrown away. The remaining limit is that two wanted searches whose answers arrive in the wrong order still end on the older rows. The pause makes that rarer, and answers that come in while a new search is still waiting are dropped as well.

Choosing a row deserves its own method because order matters. Today the raw gs_name is stored and then compared with trimmed text. For a name such as "abc " the stored value differs from "abc", so the watcher clears the name and starts a search, and selectedCompany survives only because it is assigned afterwards. I store the trimmed name and set selectedCompany before setText, so the watcher recognises the chosen text and returns early. The box still receives the name as delivered.

The pause itself needs a Handler on the main looper and one reusable Runnable. Posting on the EditText would also work, but cancelling would then depend on that view still being bound. The Runnable reads the box when it runs, so it always sends the latest text with the current province and city. A direct search removes any waiting Runnable first, so pressing the search key does not cause a second request moments later.

Leaving the screen has to end the search too. onDestroyView gives it up before calling the base class, which probably releases the bound views. That stops a waiting Runnable from reading a released box, and an answer that comes in afterwards returns before touching any view.

The two region callbacks keep their signatures. MiddleCityComplainFragment calls onCitySelected on its parent, and it still closes the picker and searches again for non-blank text. A company already chosen stays chosen through a change of city, as it does now. Closing the picker by its label without choosing a city does not restart a search that opening it gave up; the user can press the search key or keep typing. I also assume the presenter calls showCompanyList only in answer to a search, which still has to be checked.

Tests should pin a few things. Quick typing sends one search with the last text, and the keyboard action sends one immediately with nothing following it. An answer delivered after a pick, after opening the picker or after the box is emptied changes no visibility. Replacing a chosen name with spaces leaves no chosen company, while picking a name with a trailing space keeps the choice and starts no search. After each showPanel call exactly one of the three areas is visible, including when an input inside the form had focus.

@@ -5,12 +5,15 @@
  * areas share the screen, and their visibility is switched together: the location picker
  * container, the form content, and the company result list. Company searches use selectedProvince
  * and selectedCity, which the public callbacks onProvinceSelected and onCitySelected set. Editing
- * the company text away from the chosen name clears the chosen company. On success the presenter
- * calls onSubmitSuccess, which closes the activity.
+ * the company text away from the chosen name, or emptying it, clears the chosen company. A typed
+ * search starts only after a short pause, and answers that arrive once the search was given up are
+ * ignored. On success the presenter calls onSubmitSuccess, which closes the activity.
  */
 package com.ralderio.zx.business.fragment;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,10 +100,47 @@
     private LogisticsCompanyInfo selectedCompany;
 
     /**
-     * Name of the chosen company, which the text watcher uses to tell its own setText apart from
-     * user edits. It starts empty and is never null, so equals can be called on it.
+     * Trimmed name of the chosen company, which the text watcher uses to tell the text set by
+     * chooseCompany apart from user edits. It is empty while no company is chosen.
      */
     private String selectedCompanyName = "";
+
+    /**
+     * The three areas that share the screen. showPanel shows exactly one of them.
+     */
+    private static final int PANEL_FORM = 0;
+    private static final int PANEL_LOCATION = 1;
+    private static final int PANEL_COMPANY_LIST = 2;
+
+    /**
+     * How long typing has to pause before the company search is sent, in milliseconds.
+     */
+    private static final long COMPANY_SEARCH_DELAY_MS = 400;
+
+    /**
+     * True while showPanel is working. Hiding an area can move the focus to the company box, and
+     * that must not count as the user focusing it.
+     */
+    private boolean switchingPanel = false;
+
+    /**
+     * True from the moment a company search is sent until the user moves on. It stays true when an
+     * answer arrives, because a later search may still be on its way.
+     */
+    private boolean companySearchActive = false;
+
+    private final Handler companySearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for typing to pause. It reads the company box when it runs, so it
+     * always sends the latest text.
+     */
+    private final Runnable companySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCompanySearch(getCompanySearchKey());
+        }
+    };
 
 
     @Override
@@ -140,27 +180,19 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogisticsCompanyInfo company = (LogisticsCompanyInfo)adapter.getData().get(position);
 
-                // The name is stored before setText, so the text watcher sees a matching name and
-                // neither clears the selection nor starts a new search.
-                selectedCompanyName = company.gs_name;
-                ed_Toushu_Company.setText(company.gs_name);
-                selectedCompany = company;
-
-                recycler_view.setVisibility(View.GONE);
-                layout_content.setVisibility(View.VISIBLE);
-
+                chooseCompany(company);
             }
 
 
         });
 
-        // Focusing the company box closes the location picker and shows the form.
+        // Focusing the company box closes the location picker and shows the form. An open company
+        // list stays, and focus that moves here because an area was hidden is ignored.
         ed_Toushu_Company.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    fl_condition_location.setVisibility(View.GONE);
-                    layout_content.setVisibility(View.VISIBLE);
+                if (hasFocus && !switchingPanel && recycler_view.getVisibility() != View.VISIBLE) {
+                    showPanel(PANEL_FORM);
                 }
             }
         });
@@ -172,12 +204,10 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索逻辑
-                    String searchKey = ed_Toushu_Company.getText().toString().trim();
-
                     // The key is trimmed, and here an empty key is still sent, unlike in the text
-                    // watcher.
+                    // watcher. The search starts at once, without waiting for a pause.
                     hideKeyboard(ed_Toushu_Company);
-                    ((TrafficToushuPresenter) presenter).searchCompany(searchKey, selectedProvince, selectedCity);
+                    startCompanySearch(getCompanySearchKey());
 
                     handled = true;
                 }
@@ -198,15 +228,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchKey = ed_Toushu_Company.getText().toString().trim();
-
-                // Each edit that differs from the chosen name and is not blank drops the chosen
-                // company and searches again. Example: after a company is chosen, deleting one
-                // letter clears selectedCompany and searches the shorter text.
-                if (!selectedCompanyName.equals(searchKey) && !searchKey.equals("")) {
-                    selectedCompany = null;
-                    selectedCompanyName = "";
-                    ((TrafficToushuPresenter) presenter).searchCompany(searchKey, selectedProvince, selectedCity);
+                String searchKey = getCompanySearchKey();
+
+                // The text set by chooseCompany matches the chosen name and changes nothing.
+                if (selectedCompany != null && selectedCompanyName.equals(searchKey)) {
+                    return;
+                }
+
+                // Any other text drops the chosen company, blank text included. Example: after a
+                // company is chosen, deleting one letter clears selectedCompany and searches the
+                // shorter text once typing pauses.
+                selectedCompany = null;
+                selectedCompanyName = "";
+                giveUpCompanySearch();
+
+                if (!searchKey.equals("")) {
+                    companySearchHandler.postDelayed(companySearchRunnable, COMPANY_SEARCH_DELAY_MS);
+                } else if (recycler_view.getVisibility() == View.VISIBLE) {
+                    // The open list belongs to text that is no longer there.
+                    showPanel(PANEL_FORM);
                 }
             }
         });
@@ -224,25 +264,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_city:
-                // The city and province labels both toggle the picker against the form and hide
-                // the company list.
-                recycler_view.setVisibility(View.GONE);
+            case R.id.tv_province:
+                // The city and province labels both toggle the picker against the form. Either way
+                // the company list closes and a running company search is given up.
+                giveUpCompanySearch();
                 if (fl_condition_location.getVisibility() == View.GONE) {
-                    fl_condition_location.setVisibility(View.VISIBLE);
-                    layout_content.setVisibility(View.GONE);
+                    showPanel(PANEL_LOCATION);
                 } else {
-                    fl_condition_location.setVisibility(View.GONE);
-                    layout_content.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.tv_province:
-                recycler_view.setVisibility(View.GONE);
-                if (fl_condition_location.getVisibility() == View.GONE) {
-                    fl_condition_location.setVisibility(View.VISIBLE);
-                    layout_content.setVisibility(View.GONE);
-                } else {
-                    fl_condition_location.setVisibility(View.GONE);
-                    layout_content.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_FORM);
                 }
                 break;
             //关闭列表的状态
@@ -250,10 +279,8 @@
                 // Clicking the list view closes it and shows the form again. Nothing happens if
                 // the list is already hidden.
                 if (recycler_view.getVisibility() == View.VISIBLE) {
-                    recycler_view.setVisibility(View.GONE);
-
-                    fl_condition_location.setVisibility(View.GONE);
-                    layout_content.setVisibility(View.VISIBLE);
+                    giveUpCompanySearch();
+                    showPanel(PANEL_FORM);
                 }
 
                 break;
@@ -318,14 +345,12 @@
             tv_City.setText(info.text);
         }
 
-        fl_condition_location.setVisibility(View.GONE);
-        layout_content.setVisibility(View.VISIBLE);
-
-
-        String searchKey = ed_Toushu_Company.getText().toString().trim();
+        showPanel(PANEL_FORM);
+
+        String searchKey = getCompanySearchKey();
 
         if (!searchKey.equals("")) {
-            ((TrafficToushuPresenter) presenter).searchCompany(searchKey, selectedProvince, selectedCity);
+            startCompanySearch(searchKey);
         }
 
     }
@@ -343,12 +368,17 @@
     @Override
     public void showCompanyList(BaseListBean<LogisticsCompanyInfo> list) {
 
-        // A non-empty result hides the form and shows the list, creating the adapter on first use.
-        // A null or empty list hides the list and returns to the form.
+        // The user has moved on since this search was sent, so its answer must not change the
+        // screen.
+        if (!companySearchActive) {
+            return;
+        }
+
+        // A non-empty result shows only the list, creating the adapter on first use. A null or
+        // empty list returns to the form.
         if (list.list != null && list.list.size() > 0) {
-            recycler_view.setVisibility(View.VISIBLE);
-
-            layout_content.setVisibility(View.GONE);
+            showPanel(PANEL_COMPANY_LIST);
+
             if (companyAdapter == null) {
 
                 recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -360,9 +390,7 @@
             }
 
         } else {
-            recycler_view.setVisibility(View.GONE);
-
-            layout_content.setVisibility(View.VISIBLE);
+            showPanel(PANEL_FORM);
         }
 
     }
@@ -374,4 +402,59 @@
 
         ToastUtil.show(context, "已提交，感谢您的反馈");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Given up first, so neither a waiting search nor a late answer reaches the old views.
+        giveUpCompanySearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one of the three areas and hides the other two.
+     */
+    private void showPanel(int panel) {
+        switchingPanel = true;
+        layout_content.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        fl_condition_location.setVisibility(panel == PANEL_LOCATION ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(panel == PANEL_COMPANY_LIST ? View.VISIBLE : View.GONE);
+        switchingPanel = false;
+    }
+
+    /**
+     * Takes over a company tapped in the list and returns to the form.
+     */
+    private void chooseCompany(LogisticsCompanyInfo company) {
+        giveUpCompanySearch();
+
+        // Both fields are set before setText, so the text watcher sees a matching name and neither
+        // clears the selection nor starts a new search. The watcher compares trimmed text.
+        selectedCompany = company;
+        selectedCompanyName = company.gs_name.trim();
+        ed_Toushu_Company.setText(company.gs_name);
+
+        showPanel(PANEL_FORM);
+    }
+
+    private String getCompanySearchKey() {
+        return ed_Toushu_Company.getText().toString().trim();
+    }
+
+    /**
+     * Sends a company search at once with the current region. It replaces a search that is still
+     * waiting for typing to pause.
+     */
+    private void startCompanySearch(String searchKey) {
+        companySearchHandler.removeCallbacks(companySearchRunnable);
+        companySearchActive = true;
+        ((TrafficToushuPresenter) presenter).searchCompany(searchKey, selectedProvince, selectedCity);
+    }
+
+    /**
+     * Cancels a waiting search and makes showCompanyList ignore answers to searches already sent.
+     */
+    private void giveUpCompanySearch() {
+        companySearchHandler.removeCallbacks(companySearchRunnable);
+        companySearchActive = false;
+    }
 }
